The speed gauge gives a viewer no way to read its scale. The ceiling rises in steps as the speed grows, so the arc suddenly shrinks when a reading passes 180, and nothing shows which speed the end of the arc now stands for. The gauge configuration should supply a labelled scale: evenly spaced marks from zero to the current ceiling, each with its value, label text, line and label position, plus matching paints and a text size that follows the view size. The scale must always match the current ceiling. Existing sizes, sweeps and colours must stay as they are.

GaugeConfig maps a reading onto a 216-degree sweep, but the ceiling of that mapping moves. updateValue rounds the reading up to the next multiple of 90, never below 180, and stores the result in sweepLimit. sweepScale is then the reading divided by that limit, times 216. The arc therefore means something different after every change of the limit, and the class offers nothing that a view could draw to say so.

The effect is easiest to see around 180. A reading of 180 gives sweepLimit 180 and sweepScale 216, so the arc is full. A reading of 181 gives sweepLimit 270 and sweepScale of about 144.8. The speed has gone up by one, yet the arc drops by roughly a third. That is correct arithmetic, but without numbers along the arc it looks like a fault. The missing piece is a scale whose labels move together with the limit.

The class already has tickSpread and tickAngle, but these are bare angles. They carry no speed, no coordinates and no text. A view could work out the rest itself, but it would have to repeat knowledge of the sweep, the stroke and the text sizing that belongs here. I prefer to keep the geometry in this class and let the view only draw what it receives.

I settle on six equal divisions, which means seven marks with both ends included. The existing tickAngle of 36 degrees already divides 216 into exactly six parts, so this follows the layout the class has in mind. It also gives clean numbers. Every limit that updateValue produces is a multiple of 90, so one division is always a multiple of 15. A limit of 180 gives 0, 30, 60, 90, 120, 150 and 180, and a limit of 270 gives 0, 45, 90, 135, 180, 225 and 270.

Each mark is a small immutable ScaleMark. It holds the speed as a Float, the label text, the two ends of the line, and the point at which the label is drawn. The marks are exposed as the list scaleMarks, which only this class can replace. A plain list suits a view that loops over it in its drawing code, and the drawing code does no trigonometry.

Two events make the marks out of date: a new layout and a new limit. The layout case is simple, because updateLayout can rebuild the marks once the bounds, stroke and text size are known. For the limit, I could compare old and new values inside updateValue. However, sweepLimit is a public var, so a direct assignment from elsewhere would then leave stale labels behind. Putting the check in the setter of sweepLimit covers both routes with one rule.

The setter rebuilds only when the limit really differs from the stored one. updateValue probably runs for every speed reading, and most readings leave the limit where it is. Going from 181 to 200 keeps 270, so the list stays the same object and nothing is allocated. Going from 180 to 181 changes the limit, and the seven marks are built again. A reading that hovers around 180 rebuilds on each crossing, which is still a tiny amount of work.

The order of calls must not matter. If updateValue runs before the first layout, arcBounds is still empty, so the rebuild leaves an empty list and returns. The later updateLayout then reads the current sweepLimit and produces the right labels. The initial value of sweepLimit goes straight into the backing field without running the setter, so construction does not touch the paints or the list before they exist.

For the positions I start from arcBounds instead of passing the radius around. arcBounds describes the middle of the stroked track, so its width minus strokeWidth, halved, is the radius of the track's inner edge. With a diameter of 600, strokeWidth is about 7.9 and that inner edge lies about 292 from the centre. The marks start 9 further in, at about 283, and are 18 long, so they end at about 265. The gap and the length are fractions of the diameter, so they scale with everything else.

The angles have to agree with the arc that the view draws. ThemesView draws that arc from 162 degrees over 216 degrees, clockwise as Canvas does, so the first mark sits at 162 degrees, to the left of the centre and slightly below it. The fourth mark lands at 270 degrees, directly above the centre, and carries 90 on a 180 scale. I name the start and the sweep as constants, and both existing sweepScale calculations use the same 216, so the marks and the reading cannot drift apart through a change in only one of them.

Labels need their own paint. The view changes the size of textPaint while it draws, so measuring with that paint would depend on whatever was drawn last. scaleTextPaint is centred horizontally and keeps the scale's text size. Because drawText expects a baseline and not a vertical middle, I shift each label by half the sum of the paint's ascent and descent. This has to happen after the new text size is set on the paint, which is why updateLayout rebuilds the marks as its last step.

The label size follows the pattern of the other text sizes: a fraction of the diameter, capped by a dp value. At 600 the fraction gives 24 px before the 14 dp cap. The label centre is 1.2 text heights inside the end of its mark, which should leave room for three digits beside the steepest marks. The comment on the default text sizes speaks of three sizes that updateLayout replaces, and it has to say four.

I leave two things alone on purpose. The starting sweepScale is still computed against a limit of 180, even if the wrapper's progress is higher. In that case the marks also end at 180 until updateValue raises the limit, so both are based on the same ceiling. Also, tickAngle still comes out as 36; it is only expressed as the sweep divided by the number of divisions, so that the two cannot disagree. No existing field gets a different value, and the screen looks the same until the view draws the marks.

A test should pin the labels for limits of 180 and 270, and check that scaleMarks is empty before updateLayout. It should check both orders of updateLayout and updateValue, and that moving from 181 to 200 keeps the same list instance. A direct assignment to sweepLimit after layout should relabel the marks as well. For the geometry, it is enough to check that the middle mark is horizontally centred in arcBounds and that every mark starts inside the track's inner edge. These tests need working RectF and Paint classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * arcBounds and the size fields stay at zero. updateValue stores a reading, rounds the scale
  * ceiling up in steps of 90 with a floor of 180, and maps the reading onto a 216-degree sweep.
  * From the warning level upward, it also mixes the base colour toward a fixed colour in proportion
- * to the reading.
+ * to the reading. The scale is split into six equal divisions with a labelled mark at each end.
+ * updateLayout places these marks, and a new ceiling rebuilds them, so the labels always match the
+ * sweep. Until updateLayout runs there are no marks.
  */
 package app.gauge
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.cos
+import kotlin.math.sin
 
 public class GaugeConfig(wrapper: KeyframeWrapper) {
     /**
@@ -37,12 +41,23 @@
     public var tickAngle = 0f
     public var needleLength = 0f
     public var needleWidth = 0f
+    /**
+     * The reading at the end of the sweep. The scale marks carry values up to this limit, so a new
+     * limit rebuilds them.
+     */
     public var sweepLimit = 180f
+        set(limit) {
+            val changed = limit != field
+            field = limit
+            if (changed) {
+                updateScaleMarks()
+            }
+        }
     /**
      * Starts from the default limit of 180, so a progress of 90 gives 90 / 180 * 216 = 108
      * degrees.
      */
-    public var sweepScale = wrapper.progress / sweepLimit * 216f
+    public var sweepScale = wrapper.progress / sweepLimit * SWEEP_ANGLE
     public var value = wrapper.progress
     public var unit = SpeedUnit.KM
     public val warningLevel = 80f
@@ -62,12 +77,14 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * These dp values are only defaults; updateLayout replaces the three sizes with values scaled
+     * These dp values are only defaults; updateLayout replaces the four sizes with values scaled
      * to the gauge.
      */
     public var smallTextSize = context.dpToPx(18f)
     public var largeTextSize = context.dpToPx(50f)
     public var unitTextSize = context.dpToPx(16f)
+    public var scaleTextSize = context.dpToPx(12f)
+    public val maxScaleTextSize = context.dpToPx(14f)
     public val minTextSize = context.dpToPx(22f)
     public val maxTextSize = context.dpToPx(60f)
     public val padding = context.dpToPx(20f)
@@ -79,6 +96,26 @@
         setAntiAlias(true)
         textSize = smallTextSize
     }
+    public val scaleMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = trackColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Kept apart from textPaint, whose size changes while the gauge is drawn: the label baselines
+     * are measured with this paint.
+     */
+    public val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        typeface = regularTypeface
+        textAlign = Paint.Align.CENTER
+        textSize = scaleTextSize
+    }
+    /**
+     * Ordered from zero to sweepLimit; empty until updateLayout has given arcBounds a size.
+     */
+    public var scaleMarks: List<ScaleMark> = emptyList()
+        private set
 
     public fun updateLayout(width: Int, height: Int) {
         // The same 220 goes to both arcRadius and sagitta, so radius and bottomY are derived
@@ -112,24 +149,70 @@
         }
 
         arcPaint.setStrokeWidth(strokeWidth)
+        scaleMarkPaint.setStrokeWidth(halfStroke)
 
         // Each size grows with the gauge but is capped by a fixed dp value; at size 600 the small
         // size would be 34.2 px before the cap applies.
         smallTextSize = (size * 0.057f).coerceAtMost(minTextSize)
         largeTextSize = (size * 0.16f).coerceAtMost(maxTextSize)
         unitTextSize = (size * 0.051f).coerceAtMost(padding)
+        scaleTextSize = (size * 0.04f).coerceAtMost(maxScaleTextSize)
+        scaleTextPaint.setTextSize(scaleTextSize)
         tickSpread = 4.408163f
-        tickAngle = 36f
+        tickAngle = SWEEP_ANGLE / SCALE_DIVISIONS
+
+        // Last, because the marks depend on the bounds, the stroke and the label size.
+        updateScaleMarks()
+    }
+
+    /**
+     * Places the marks just inside the track and labels them for the current sweepLimit: 180 gives
+     * steps of 30, 270 gives steps of 45.
+     */
+    private fun updateScaleMarks() {
+        if (arcBounds.isEmpty()) {
+            scaleMarks = emptyList()
+            return
+        }
+
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        val size = arcBounds.width() + strokeWidth
+        // arcBounds runs along the middle of the stroke, so the inner edge is half a stroke closer
+        // to the centre.
+        val trackEdge = (arcBounds.width() - strokeWidth) / 2f
+        val outerRadius = trackEdge - size * 0.015f
+        val innerRadius = outerRadius - size * 0.03f
+        val labelRadius = innerRadius - scaleTextSize * 1.2f
+        // drawText expects a baseline; this shift centres the text vertically on its point.
+        val baselineShift = (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2f
+
+        scaleMarks = List(SCALE_DIVISIONS + 1) { index ->
+            val markValue = sweepLimit * index / SCALE_DIVISIONS
+            val radians = Math.toRadians((START_ANGLE + tickAngle * index).toDouble())
+            val dx = cos(radians).toFloat()
+            val dy = sin(radians).toFloat()
+            ScaleMark(
+                value = markValue,
+                label = markValue.toInt().toString(),
+                startX = centerX + outerRadius * dx,
+                startY = centerY + outerRadius * dy,
+                endX = centerX + innerRadius * dx,
+                endY = centerY + innerRadius * dy,
+                labelX = centerX + labelRadius * dx,
+                labelY = centerY + labelRadius * dy - baselineShift
+            )
+        }
     }
 
     public fun updateValue(displayValue: Float) {
         value = displayValue
         val speedStep = 90
         // Rounds up to the next multiple of 90, never below 180: 100 gives 180, 200 gives
-        // ceil(2.22) = 3, so 270.
+        // ceil(2.22) = 3, so 270. A changed limit also relabels the scale marks.
         sweepLimit = (Math.ceil((value / speedStep).toDouble()).toFloat().toInt() * speedStep.toFloat()).coerceAtLeast(180f)
         // With value 200 and limit 270, the sweep is 200 / 270 * 216 = 160 degrees.
-        sweepScale = value / sweepLimit * 216f
+        sweepScale = value / sweepLimit * SWEEP_ANGLE
         // If parsing fails, the exception is swallowed and activeColor keeps its previous value.
         try {
             activeColor = if (value >= warningLevel) {
@@ -146,7 +229,28 @@
         }
     }
 
+    /**
+     * One labelled mark of the scale. Its line runs from the start point, next to the track, to the
+     * end point, nearer the centre. labelX is the middle of the label and labelY its baseline, as
+     * scaleTextPaint expects them.
+     */
+    public class ScaleMark(
+        public val value: Float,
+        public val label: String,
+        public val startX: Float,
+        public val startY: Float,
+        public val endX: Float,
+        public val endY: Float,
+        public val labelX: Float,
+        public val labelY: Float
+    )
+
     public companion object {
+        // Canvas angles in degrees: the arc starts left of the centre and runs clockwise.
+        private const val START_ANGLE = 162f
+        private const val SWEEP_ANGLE = 216f
+        private const val SCALE_DIVISIONS = 6
+
         /**
          * Interpolates each RGB channel linearly: ratio 0 returns the first colour's channels and
          * 1 returns the second's. The result has no alpha digits, so parsing it yields an opaque
